In the change-password dialog, pressing Enter in any of the three password fields does nothing at all. The page registers itself as the fields' action listener, but it only reacts to the OK and Cancel buttons, so keyboard users must reach for the mouse or tab to a button. Enter should work the way people expect. In the original and new password fields it should move on to the next field. In the confirm field it should submit exactly as OK does, including the mismatch warning. It must not submit while OK is still disabled by the length rule.

Today `actionPerformed` compares `event.getSource()` against `okButton` and `cancelButton` only. All three password fields are also wired to `this` with `addActionListener`, so Enter in any of them fires an event whose source is a `JPasswordField`. That event falls through both branches and is dropped. The constructor comment even admits this: the source is neither button, so nothing happens. The listeners are registered for no purpose, and the most natural keyboard gesture in a small form is dead.

The result is that a user types the old password, Enter, the new password, Enter, the confirmation, Enter, and after the first keystroke the cursor has gone nowhere. At the end the dialog is still open with no feedback. That is a defect in the page's own event handling, not a missing feature elsewhere.

I want Enter to behave per field. In `jpwdf_origPassword` it moves focus to `jpwdf_loginPassword`. In `jpwdf_loginPassword` it moves focus to `jpwdf_confirmPassword`. In `jpwdf_confirmPassword` it does what clicking OK does. For focus I use `requestFocusInWindow`, the standard Swing call that does not try to raise the window. That makes the three already-registered listeners meaningful instead of removing them.

Submitting from the confirm field must go through the same check as the button. The mismatch comparison and its warning currently live inline in the `okButton` branch, so I move that block into a small private method that both paths call. It shows the `ERR_PWD_CONFIRM` warning and returns on mismatch, and calls `parentDialog.onOk()` otherwise. Copying the check into a second branch would let the two drift apart. Calling `okButton.doClick()` would also work, but it fires on a disabled button only as a no-op, animates the button, and hides the intent. A direct call guarded by `okButton.isEnabled()` is clearer.

That guard matters. `textValueChanged` keeps OK disabled while either new-password field has fewer than 6 characters. Enter in the confirm field must not become a way around that rule, so when OK is disabled, Enter there does nothing, as it does today. The rule itself stays as it is. The original password field is still not part of the enable condition, and two equal-length mismatched values of 6 or more characters still enable OK and are caught only by the comparison.

Take an example. The login field holds "secret1" and the confirm field holds "secret2", both 7 characters, so OK is enabled. Pressing Enter in the confirm field currently does nothing. With the new handling it shows the mismatch warning and leaves the page open without calling `onOk`, exactly as clicking OK would. With "secret1" in both fields, Enter now calls `parentDialog.onOk()`. With "abc" and "abcdef", OK is disabled because 3 is less than 6, and Enter in the confirm field still does nothing.

Cancel is unchanged and still calls `parentDialog.onCancel()`. The three getters the parent dialog uses, `getconfirmPassword`, `getloginPassword` and `getorigPassword`, are untouched, so the dialog reads the same values as before. The constructor comments need updating: the one claiming nothing happens on Enter becomes false, and the confirm field's listener deserves a note that it submits only while OK is enabled. The comment that described the comparison inside `actionPerformed` moves onto the extracted method.

A test should pin down several things. Firing an action event from the original and login fields shifts focus to the next field and calls neither `onOk` nor `onCancel`. Firing one from the confirm field with OK disabled calls nothing. Firing one with OK enabled and mismatched values shows the warning and skips `onOk`. Firing one with matching values calls `onOk` exactly once, the same as a click on `okButton` under the same contents.

@@ -34,8 +34,7 @@
         cancelButton.addActionListener(this);
               
         jpwdf_origPassword = (JPasswordField) getField( _jlayout, "jpwdf_origPassword");
-        // Enter in a password field fires actionPerformed, but the source is neither button, so
-        // nothing happens.
+        // Enter in the original or new password field moves focus on to the next field.
         jpwdf_origPassword.addActionListener(this);
              
         jpwdf_loginPassword = (JPasswordField) getField( _jlayout, "jpwdf_loginPassword");
@@ -46,6 +45,7 @@
         jpwdf_origPassword.getDocument().addDocumentListener(this);
         jpwdf_loginPassword.getDocument().addDocumentListener(this);
         jpwdf_confirmPassword.getDocument().addDocumentListener(this);
+        // Enter in the confirm field acts like OK, but only while OK is enabled.
         jpwdf_confirmPassword.addActionListener(this);    
 
         // Starts disabled because all fields are empty at construction.
@@ -53,21 +53,20 @@
     }
     
     public void actionPerformed(ActionEvent event){
-            if (event.getSource() == okButton) {
-                // Compares the new and confirmed passwords as strings; a mismatch shows a warning
-                // and leaves the page open without calling onOk.
-                if(!(new String (jpwdf_loginPassword.getPassword()).equals(new String (jpwdf_confirmPassword.getPassword())))) {
-                    JOptionPane.showMessageDialog(this.getFrame(),
-                            MessageText.getString("ERR_PWD_CONFIRM"),
-                            MessageText.getString("MSG_SYBASE_CENTRAL_TITLE"),
-                            JOptionPane.WARNING_MESSAGE );
-                    return ;
-                }
-
-		 else
-        parentDialog.onOk();
-            } else if(event.getSource() == cancelButton)
+            Object source = event.getSource();
+            if (source == okButton) {
+                okIfConfirmed();
+            } else if (source == cancelButton) {
                  parentDialog.onCancel();
+            } else if (source == jpwdf_origPassword) {
+                jpwdf_loginPassword.requestFocusInWindow();
+            } else if (source == jpwdf_loginPassword) {
+                jpwdf_confirmPassword.requestFocusInWindow();
+            } else if (source == jpwdf_confirmPassword) {
+                // Enter may not bypass the length rule that keeps OK disabled.
+                if (okButton.isEnabled())
+                    okIfConfirmed();
+            }
                 
     }
     
@@ -102,5 +101,20 @@
            okButton.setEnabled(true); 
        }
     }
+
+    /**
+     * Compares the new and confirmed passwords as strings; a mismatch shows a warning and leaves
+     * the page open without calling onOk.
+     */
+    private void okIfConfirmed() {
+        if(!(new String (jpwdf_loginPassword.getPassword()).equals(new String (jpwdf_confirmPassword.getPassword())))) {
+            JOptionPane.showMessageDialog(this.getFrame(),
+                    MessageText.getString("ERR_PWD_CONFIRM"),
+                    MessageText.getString("MSG_SYBASE_CENTRAL_TITLE"),
+                    JOptionPane.WARNING_MESSAGE );
+            return ;
+        }
+        parentDialog.onOk();
+    }
     
 }
